Taking drinks back off a stack is clumsy and not clearly server-side. An empty hand only ever returns the single drink added last, so clearing a full stack takes one click per drink. The use handler also runs its whole removal on the client: it pulls an item out of the client's copy of the stack, hands it to the player and changes the block there too, which risks phantom drinks until the server corrects it. Sneaking with an empty hand should return the whole stack at once. Only the server should take drinks and change the count.

Today the use handler does everything in one pass. If the main hand is empty and the block entity is a DrinkBlockEntity, it calls be.removeItem(), passes the result straight to ItemUtils.getItemToLivingEntity, refreshes the block entity, and then either lowers the count by one or removes the block when the count was 1. It then returns SUCCESS. Nothing in that path checks which side it runs on, and nothing lets the player take more than one drink per click.

The side problem is the more serious one. Block use runs on the logical client as well as the server, so the client removes an item from its own copy of the block entity, gives the player something on the client, and writes a new block state locally. The server does the same work for real and then syncs. In between, the client can show a drink in the inventory that the server never handed out, or a stack already one lower. The usual fix applies here: the client only reports success so the arm swings, and all mutation happens on the server. I check this with level.m_5776_() and return InteractionResult.SUCCESS on the client before anything is touched. The server still returns SUCCESS as before. I keep the fall-through to super for a non-empty main hand or a missing block entity ahead of that check, so a non-empty hand behaves on both sides as it does now.

The other gap is the missing bulk take. With maxCount 4, as the registered drink block uses, clearing a full stack costs four clicks. Sneaking with an empty hand is a natural gesture for "all of it". So the amount becomes the current count when player.m_6144_() is true and 1 otherwise. I read the count from the state passed into the handler, which is the current state at that position.

The removal logic itself should not live inside the handler. Today the count bookkeeping is inlined twice: tryIncreaseCount writes count + 1 with m_46597_, and the handler writes count - 1 or removes the block. Taking several drinks adds a third variant. I pull the "write this count, or remove the block at zero" step into one protected setCount helper. The property range is 1..maxCount and has no 0, so the zero case must become a block removal, and doing that in one place keeps every caller from getting it wrong. tryIncreaseCount then calls setCount with count + 1. Its check against maxCount stays in front, so the value it writes is the same as before. I considered clamping inside setCount as well, but tryIncreaseCount already guards the upper bound and takeDrinks can never go below zero, so a clamp would only hide mistakes.

The taking goes into a public takeDrinks(level, pos, state, amount). It returns the drinks that actually came off, last added first, because it calls be.removeItem() repeatedly and that method returns the most recent drink. It never removes more than the state's count, so Math.min(amount, count) bounds the loop. An amount of zero or less, or a missing block entity, returns an empty list and changes nothing. I make it public rather than private because DrinkBlockItem already drives the stack from outside through tryIncreaseCount, and a symmetric way to take from the stack is the obvious partner. Like tryIncreaseCount it does no side check itself: the caller decides where it runs, and the handler only calls it on the server. The method's comment says so.

One detail needs care. Old behaviour lowers the count on every take, whether or not removeItem produced anything, and passes whatever came back on to the player. If the block entity ever held fewer drinks than the count says, that meant an empty stack was handed out while the count still went down. I keep the part that matters, so the count always drops by exactly the number of takes and the block still disappears at zero. The stack can then never get stuck at a count with nothing left to take. Empty stacks are simply not collected, so the handler never hands the player nothing. removeItem probably returns an ItemStack, given how its result is passed along today, so m_41619_ is the right emptiness test.

Order of operations stays as it is now. The block entity is refreshed after the items are removed and before the count is written or the block removed, as the old handler did with refresh and then m_46597_ or m_7471_. Refreshing once after the whole loop, rather than per item, is enough, because nothing reads the block entity between the removals.

Two examples. A block at count 3 with three stored drinks, empty main hand, not sneaking: today on the server the player gets the last drink and the state goes to count 2, and the client does the same locally first. With the new lines the server result is identical: takeDrinks with amount 1 yields one stack and setCount writes 2. The client now only returns SUCCESS. The same block with the player sneaking currently behaves exactly like the non-sneaking case. With the new lines the amount is 3, takeDrinks removes all three, the handler gives each to the player in the order they came off, and setCount sees 0 and removes the block with m_7471_(pos, false), just as a count-1 take does now.

An edge case with a mismatched block entity: count 1 but removeItem returns an empty stack. Today an empty stack goes to getItemToLivingEntity and the block is removed. With the new lines nothing is handed out and the block is still removed, so the player-visible outcome is the same minus a pointless call.

A sneaking caveat is worth noting, though I don't code around it. The game probably skips block use when the player is sneaking and holds something in either hand. So a player sneaking with an empty main hand but an item in the off hand may not reach this handler at all. That is vanilla behaviour and matches what the non-sneaking path already requires of the main hand, so I leave it alone.

The header comment and the class javadoc both describe the use handler as taking back one drink. They have to mention the sneaking path and takeDrinks, or they become wrong. The handler's own javadoc changes too, and the inline comment about count 3 becoming 2 moves into setCount, where that decision now lives. tryIncreaseCount's comment about the block-state change carrying only the count stays true, because setCount writes only the count property.

Callers keep working. DrinkBlockItem calls tryIncreaseCount with the same arguments and gets the same boolean. BoxedDrinkBlock's overrideBlockStateDefinition and the renderer's getStepLength are untouched. The new list needs java.util.ArrayList, so that import joins the existing java.util ones.

A test should pin down several things. takeDrinks with amount 1 on count 3 leaves count 2 and returns the last added drink. An amount larger than the count takes exactly count drinks and removes the block. An amount of 0 returns an empty list and leaves state and items alone. A sneaking empty-hand use on a full block gives the player every stored drink and leaves air. And on a client level the handler returns SUCCESS without changing the block entity or the state.

@@ -1,8 +1,9 @@
 /*
  * Stackable drink block. The count lives in a block-state property and the stacks themselves in
- * DrinkBlockEntity. tryIncreaseCount adds to the stack, and the use handler pops one back and
- * removes the block once it is empty. The random placement offset is read by both the outline
- * shape and the renderer, so every change to items or offset is followed by refresh.
+ * DrinkBlockEntity. tryIncreaseCount adds to the stack and takeDrinks takes from its top; the use
+ * handler takes one back, or the whole stack while sneaking, and the block is removed once it is
+ * empty. The random placement offset is read by both the outline shape and the renderer, so every
+ * change to items or offset is followed by refresh.
  */
 package com.galdaria.papercraft_magic_decoration.block;
 
@@ -10,6 +11,7 @@
 import com.galdaria.papercraft_magic_decoration.utils.ItemUtils;
 import com.galdaria.papercraft_magic_decoration.utils.VoxelShapeUtils;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -43,7 +45,8 @@
 
 /**
  * A stack of one to maxCount drinks in one cell. Each drink is kept in the DrinkBlockEntity; an
- * empty hand takes the last one back and breaking drops them all. The model and shape sit shifted
+ * empty hand takes the last one back, sneaking with an empty hand takes them all, and breaking
+ * drops them all. The model and shape sit shifted
  * by the block entity's offset, counted in steps of stepLength.
  */
 public class DrinkBlock extends HorizontalDirectionalBlock implements EntityBlock {
@@ -100,29 +103,54 @@
         // Syncs the stored drinks; the block-state change below carries only the count, not the
         // block entity's items.
         be.refresh();
-        level.m_46597_(pos, state.m_61124_(this.countProperty, count + 1));
+        this.setCount(level, pos, state, count + 1);
         return true;
     }
 
     /**
-     * An empty main hand takes back the drink added last; the block goes when the last one is
-     * taken.
+     * An empty main hand takes back the drink added last, or every drink while sneaking; the
+     * block goes when the last one is taken. Only the server takes drinks.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Anything held in the main hand, or a missing block entity, falls through to the default
         // handling.
-        if (!player.m_21205_().m_41619_() || !(level.m_7702_(pos) instanceof DrinkBlockEntity be)) {
+        if (!player.m_21205_().m_41619_() || !(level.m_7702_(pos) instanceof DrinkBlockEntity)) {
             return super.m_6227_(state, level, pos, player, hand, hit);
         }
-        ItemUtils.getItemToLivingEntity(player, be.removeItem());
+        // The client only reports success so the arm swings; taking the drinks, handing them out
+        // and changing the count happen on the server alone, so no phantom drink shows up on the
+        // client before the server syncs.
+        if (level.m_5776_()) return InteractionResult.SUCCESS;
+        // Sneaking takes the whole stack at once, otherwise only the drink added last comes back.
+        int amount = player.m_6144_() ? state.m_61143_(this.countProperty) : 1;
+        for (ItemStack stack : this.takeDrinks(level, pos, state, amount)) {
+            ItemUtils.getItemToLivingEntity(player, stack);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Takes up to amount drinks off the top of the stack, last added first, and lowers the count
+     * by the number of takes; the block is removed once the count reaches zero. Returns the taken
+     * drinks in the order they came off, or an empty list when amount is not positive or the block
+     * entity is missing. Does no side check, so callers run it on the server only.
+     */
+    public List<ItemStack> takeDrinks(Level level, BlockPos pos, BlockState state, int amount) {
+        if (amount <= 0 || !(level.m_7702_(pos) instanceof DrinkBlockEntity be)) return List.of();
+        int count = state.m_61143_(this.countProperty);
+        // Never more takes than the count says are there, so the count cannot fall below zero.
+        int takes = Math.min(amount, count);
+        List<ItemStack> taken = new ArrayList<>();
+        for (int i = 0; i < takes; i++) {
+            ItemStack stack = be.removeItem();
+            // A slot that is already empty still lowers the count, as a single take always has,
+            // but nothing is handed out for it.
+            if (!stack.m_41619_()) taken.add(stack);
+        }
         be.refresh();
-        int count = state.m_61143_(this.countProperty);
-        // E.g. count 3 becomes 2. At count 1 the block is removed instead, because the property
-        // range has no 0.
-        if (count > 1) level.m_46597_(pos, state.m_61124_(this.countProperty, count - 1));
-        else level.m_7471_(pos, false);
-        return InteractionResult.SUCCESS;
+        this.setCount(level, pos, state, count - takes);
+        return taken;
     }
 
     @Nullable
@@ -193,6 +221,15 @@
         return new DrinkBlockEntity(pos, state);
     }
 
+    /**
+     * Writes a new count into the block state. E.g. count 3 becomes 2 as a plain state change; at
+     * 0 the block is removed instead, because the property range has no 0.
+     */
+    protected void setCount(Level level, BlockPos pos, BlockState state, int count) {
+        if (count > 0) level.m_46597_(pos, state.m_61124_(this.countProperty, count));
+        else level.m_7471_(pos, false);
+    }
+
     public IntegerProperty getCountProperty() {
         return this.countProperty;
     }
